An action chart models a method, but its argument list can only be replaced as a whole. A caller that wants to add, drop, reorder or swap one argument has to copy the list, change the copy and hand it back. Changing the list returned by getArguments fails, because it is read-only. The chart should offer single-argument editing: count, read, find, insert, remove, replace, move and clear. Each edit should raise exactly one Parameters change. It must never alter a list that a caller handed in earlier or a view a caller still holds.

Today the chart keeps its arguments in a plain field that may be null. getArguments answers with an empty immutable list for null, or with an unmodifiable view of the stored list otherwise. setArguments stores whatever list it is given as is and fires a "Parameters" change with the old and new references. That is the whole argument API. Reading a single argument, counting them or changing one of them always means going through the full list.

The gap follows directly from those lines. Suppose a caller takes the list from getArguments and tries to append to it. It gets an UnsupportedOperationException, because both the empty list and the view reject mutation. The only way to change the signature is to build a new list outside the chart and pass it to setArguments. Every place that edits arguments has to repeat that copy-change-store dance and get the indices right on its own. The property source already works this way: it pulls the arguments into its own list wrapper and writes the parameters back in one piece. Anything finer-grained, such as a tool that adds one argument, has nowhere to go.

I want the chart to own these operations, since the signature is this class's own data. The operations are: the number of arguments, the argument at a position, the position of a given argument, whether it is present, insertion at the end or at a position, removal by position or by object, replacement at a position, moving from one position to another, and clearing.

The key design choice is how the stored list is modified. Mutating it in place is tempting, but it has two problems. First, setArguments stores the caller's list as is, so mutating it would silently change a list someone else still owns. The property source is one such owner, since it passes the result of its own getParameters. Second, firePropertyChangeWithCheck probably compares old and new before firing. If old and new are the same list object after an in-place change, the check would see no difference and no event would go out. So every edit copies the current arguments into a fresh ArrayList, applies the change to the copy, and then stores the copy through one shared path that fires "Parameters" with the previous reference as old and the new list as new. Old and new are then always distinct objects, and the event carries a faithful before-and-after.

That shared store path is exactly what setArguments does now. I move that body into a private helper and let setArguments delegate to it. setArguments still stores the passed list as is, and it still fires the same event name with the same values. Its comment stays true, and the property source sees no difference.

Copy-on-write has one visible consequence that I have to document. getArguments returns a view of whichever list is stored at that moment. An edit made through the new methods replaces the stored list rather than changing it, so a view taken before the edit keeps showing the earlier arguments. The comment in getArguments currently says that later changes to the stored list still show through the view. That remains literally true, but it would mislead readers once the new methods exist. I extend the comment to say that the editing methods swap the list instead, and I note the same rule on the field and in the class header.

Take a chart whose arguments field is null and call addArgument with an argument a. getArgumentCount reports 0. The copy is a new empty ArrayList, a goes in at index 0, and [a] is stored. The event goes out with old null and new [a]. Under the present lines, the same intent through getArguments().add(a) would throw, because the null case returns the empty immutable list.

Take a chart holding [a, b, c] and call removeArgument(1). The index passes the check against a count of 3. A copy loses b, the method returns b, [a, c] becomes the stored list, and the event fires with old [a, b, c] and new [a, c]. A view obtained before the call still reads [a, b, c], and so does the list originally given to setArguments.

Finding an argument needs a defined notion of sameness. I do not want to depend on how MethodArgument implements equals, so indexOfArgument compares by identity. It walks the stored list and returns the first position holding that exact object, or -1. For a null field it returns -1 at once. removeArgument with an object builds on it: if the index is negative it returns false and fires nothing, otherwise it removes by position and returns true. hasArgument is simply that index being non-negative.

Bounds need care because insertion and the other operations differ. Reading, removing, replacing and both ends of a move require an index from 0 up to but not including the count. Insertion also allows the count itself, which means append. The plain addArgument(argument) is exactly insertion at getArgumentCount. A private helper checks the strict range and throws IndexOutOfBoundsException with the index and the count. Insertion does its own check with the looser upper bound and throws the same exception type. I also reject a null argument with IllegalArgumentException in insertion and replacement. A null entry in a method signature has no meaning, and other code that walks the arguments should not have to cope with it.

No-op edits should not fire anything. A move whose source and target are equal returns right after the bounds check. Replacing an argument with the very same object returns it without storing. clearArguments does nothing when the count is already 0, so a null field stays null rather than turning into an empty list. All these paths would otherwise produce a new list whose content equals the old one and possibly a spurious change notification.

The meaning of a move must be stated exactly. The argument ends up at the target index of the resulting list. For [a, b, c], moving 0 to 2 removes a to give [b, c] and then inserts it at 2, which yields [b, c, a]. Moving 2 to 0 yields [c, a, b]. This is what a caller dragging an argument to a slot expects, and it is what remove followed by add on the copy gives directly.

Nothing else in the class needs to change. The tree, indicator, size and unit code does not touch arguments, and the existing calls keep compiling with the same results. getArguments with a null field still gives the empty list, setArguments still stores and fires as before, and the property source's round trip behaves the same. The new methods are public but not part of the IMethod interface, so no other implementer is affected.

A test should pin down several things. Appending to a null-argument chart yields one event with old null. Each edit fires exactly once and leaves the previously stored list and any earlier view unchanged. Removing an object not held returns false with no event. Moves produce the target-position order shown above. Indexing equal to the count is allowed only for insertion. Null arguments are refused. Equal-index moves, same-object replacements and clearing an already empty chart stay silent.

@@ -5,6 +5,8 @@
  * class and keeps those whose getTreeParent resolves to this chart. That means each child lookup
  * walks every element's previous chain. Its own tree parent is the class's action chart group, and
  * build exclusion comes from this chart's stored flag instead of a chart lookup.
+ * Arguments can also be edited one at a time; each such edit builds a fresh list, stores it and
+ * fires a single Parameters change, so a list handed in through setArguments is never modified.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.action;
 
@@ -51,7 +53,8 @@
 	private double height = 20;
 
 	/**
-	 * May be null; getArguments then returns an empty list.
+	 * May be null; getArguments then returns an empty list. Never changed in place by this class:
+	 * every single-argument edit stores a new list.
 	 */
 	@Clone
 	private List<MethodArgument> arguments;
@@ -145,6 +148,47 @@
 		return UiStrings.ACTION_CHART_TYPE_NAME;
 	}
 
+	/**
+	 * Returns the number of arguments; a missing argument list counts as none.
+	 */
+	public int getArgumentCount() {
+		return arguments == null ? 0 : arguments.size();
+	}
+
+	/**
+	 * Returns the argument at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 *             {@link #getArgumentCount()}
+	 */
+	public MethodArgument getArgument(final int index) {
+		checkArgumentIndex(index, getArgumentCount());
+		return arguments.get(index);
+	}
+
+	/**
+	 * Returns the position of the given argument, compared by identity, or -1 if this chart does
+	 * not hold it.
+	 */
+	public int indexOfArgument(final MethodArgument argument) {
+		if (arguments == null) {
+			return -1;
+		}
+		for (int i = 0; i < arguments.size(); i++) {
+			if (arguments.get(i) == argument) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this chart holds the given argument, compared by identity.
+	 */
+	public boolean hasArgument(final MethodArgument argument) {
+		return indexOfArgument(argument) >= 0;
+	}
+
 	@Override
 	public List<MethodArgument> getArguments() {
 		if (arguments == null) {
@@ -153,16 +197,118 @@
 			return Collections.emptyList();
 		}
 		// The returned list is a read-only view, so later changes to the stored list still show
-		// through it.
+		// through it. The single-argument editing methods replace the stored list instead of
+		// changing it, so a view taken before such an edit keeps showing the earlier arguments.
 		return Collections.unmodifiableList(arguments);
 	}
 
 	@Override
 	public void setArguments(final List<MethodArgument> arguments) {
-		final List<MethodArgument> old = this.arguments;
-		this.arguments = arguments;
 		// The event is named Parameters, and the list that was passed in is stored as is.
-		firePropertyChangeWithCheck("Parameters", old, arguments);
+		storeArguments(arguments);
+	}
+
+	/**
+	 * Appends an argument to the end of the signature.
+	 *
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	public void addArgument(final MethodArgument argument) {
+		addArgument(getArgumentCount(), argument);
+	}
+
+	/**
+	 * Inserts an argument at the given position; an index equal to {@link #getArgumentCount()}
+	 * appends it.
+	 *
+	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+	 */
+	public void addArgument(final int index, final MethodArgument argument) {
+		checkArgumentNotNull(argument);
+		final int count = getArgumentCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+					"Argument index " + index + " out of range for " + count + " arguments");
+		}
+		final List<MethodArgument> updated = copyArguments();
+		updated.add(index, argument);
+		storeArguments(updated);
+	}
+
+	/**
+	 * Removes the argument at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+	 */
+	public MethodArgument removeArgument(final int index) {
+		checkArgumentIndex(index, getArgumentCount());
+		final List<MethodArgument> updated = copyArguments();
+		final MethodArgument removed = updated.remove(index);
+		storeArguments(updated);
+		return removed;
+	}
+
+	/**
+	 * Removes the given argument, compared by identity. Returns false and fires nothing if this
+	 * chart does not hold it.
+	 */
+	public boolean removeArgument(final MethodArgument argument) {
+		final int index = indexOfArgument(argument);
+		if (index < 0) {
+			return false;
+		}
+		removeArgument(index);
+		return true;
+	}
+
+	/**
+	 * Puts an argument at the given position in place of the one there and returns the previous
+	 * one. Replacing an argument with itself fires nothing.
+	 *
+	 * @throws IllegalArgumentException if the argument is null
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+	 */
+	public MethodArgument replaceArgument(final int index, final MethodArgument argument) {
+		checkArgumentNotNull(argument);
+		checkArgumentIndex(index, getArgumentCount());
+		final MethodArgument previous = arguments.get(index);
+		if (previous == argument) {
+			return previous;
+		}
+		final List<MethodArgument> updated = copyArguments();
+		updated.set(index, argument);
+		storeArguments(updated);
+		return previous;
+	}
+
+	/**
+	 * Moves the argument at position {@code from} so that it ends up at position {@code to} of
+	 * the resulting list. Equal positions fire nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the count
+	 */
+	public void moveArgument(final int from, final int to) {
+		final int count = getArgumentCount();
+		checkArgumentIndex(from, count);
+		checkArgumentIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		final List<MethodArgument> updated = copyArguments();
+		final MethodArgument moved = updated.remove(from);
+		updated.add(to, moved);
+		storeArguments(updated);
+	}
+
+	/**
+	 * Removes all arguments. Does nothing, and fires nothing, if there are none.
+	 */
+	public void clearArguments() {
+		if (getArgumentCount() == 0) {
+			return;
+		}
+		storeArguments(new ArrayList<MethodArgument>());
 	}
 
 	@Override
@@ -295,4 +441,37 @@
 		// this value is what child elements report when their lookup resolves to this chart.
 		return isExcludeFromBuildBase();
 	}
+
+	/**
+	 * Stores the given list and fires the Parameters change with the previous list as old value.
+	 */
+	private void storeArguments(final List<MethodArgument> arguments) {
+		final List<MethodArgument> old = this.arguments;
+		this.arguments = arguments;
+		firePropertyChangeWithCheck("Parameters", old, arguments);
+	}
+
+	/**
+	 * Returns a new modifiable list with the current arguments, so edits never touch the stored
+	 * list or a list handed in through setArguments.
+	 */
+	private List<MethodArgument> copyArguments() {
+		if (arguments == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(arguments);
+	}
+
+	private static void checkArgumentIndex(final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Argument index " + index + " out of range for " + count + " arguments");
+		}
+	}
+
+	private static void checkArgumentNotNull(final MethodArgument argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Argument must not be null");
+		}
+	}
 }
